When a visitor list refresh arrives while a gift animation is playing, the list is held back and drawn once the gift finishes. The visitor count that came with it is simply dropped, so the count label stays stale until some later refresh happens to land while the strip is idle. That could be a minute away, or never if gifts keep coming. The count label should keep up with the list: a count held back during a gift should appear together with the held-back list when it is drawn.

Today the refresh reply handler in mHandler stores the new list in mUserListCach. Only when mIsFinish is true does it call mLayout.refresh, set mVisitorCount's text through formatVisitorCounts, clear the cache and call initAnimationParams. When a gift is running, the comment there states it plainly: "during a gift the count label is left as it was". The list survives in mUserListCach, but bean.visitorCounts is read nowhere else, so it is lost once the handler returns. giftSenderAnimationFinish later redraws the parked list with mLayout.refresh and clears the cache. It never touches the label, because it has no count to show.

The result is a strip whose avatars are current while the number beside them is not. Take a label showing 12 and a refresh reply carrying visitorCounts 15 with 18 visitors, arriving mid-gift. At the end tick the 18 avatars appear and the label still reads 12. It changes only if a later refresh reply reaches the handler while mIsFinish is true. In a busy room with a steady stream of gifts, that may take a long time.

What I want is a second piece of parked state next to mUserListCach: the count from the same reply, kept as the text that formatVisitorCounts takes. I store the String rather than the raw field. The handler already passes String.valueOf(bean.visitorCounts), so I don't have to restate the field's type, and null serves naturally as "nothing parked". The field follows the existing Cach naming, so it reads as the partner of mUserListCach.

Setting the label and recomputing the animation bounds belong together. initAnimationParams derives startX from mVisitorCount.getWidth(), so a new label text should be followed by a fresh call. The comment in initAnimationParams already says it runs again after each refresh. I pull those two steps into one small private helper, showVisitorCounts, and use it from both the idle path of the handler and giftSenderAnimationFinish. The alternative is to copy the setText and initAnimationParams pair into the finish method. That would invite the two paths to drift apart, which is exactly how the count got lost in the first place.

In the handler, the idle branch calls mLayout.refresh, then the helper, then clears mUserListCach and resets the parked count to null. That last step matters: an idle refresh supersedes any count parked earlier, just as clearing the list supersedes a parked list. A new else branch parks String.valueOf(bean.visitorCounts) when mIsFinish is false. A second mid-gift reply overwrites the first, so the newest count wins, matching how mUserListCach is overwritten. The idle branch now calls initAnimationParams before clearing the cache rather than after. Neither step reads the other's state, so that reordering is harmless. Error replies still park nothing, as before.

In giftSenderAnimationFinish, the count is applied inside the same mQueue.size() <= QUEUE_EMPTY_SIZE check as the list. When more gifts wait behind the finished one, both stay parked and appear together after the last of them. The count is not gated on the list being non-empty. A reply with an empty visitor list still carries a valid count, and the list condition there deliberately skips empty lists, so a shared condition would drop the count again. The count is checked separately and reset to null once shown.

Back to the example. Under the new lines, the mid-gift reply parks "15" and the 18 visitors. At the end tick, with one gift in the queue, the avatars are drawn, formatVisitorCounts swaps the text before the first newline from "12" to "15", and the animation bounds are recomputed. If a second gift had been queued, the queue size would be 2 at that tick. Nothing would change on screen until the second gift's end tick, and then both would appear.

Some edge cases. release() clears only mQueue. A worker already running still posts its end tick, and with the queue at 0 the parked count is applied, just like the parked list. stop() drops pending ticks, so both stay parked until a later end tick or an idle reply replaces them. That seems right. formatVisitorCounts keeps its contract, since it receives the same kind of string as before. The helper, like the old code, calls initAnimationParams straight after setText, before any layout pass, so the width it reads is the label's width at that moment. I am not changing that.

I notice a separate weakness that I am leaving alone. The poll is rescheduled only when the cache is empty at the time a reply arrives. A reply landing while an earlier list is still parked therefore schedules no further poll. That is about polling, not about the label, and deserves its own change.

A test should drive the handler directly. Send HANDLE_VISITOR_REFRESH with visitorCounts 15 while mIsFinish is false, and check that the label is unchanged. Then send HANDLE_END_GIFT_ANIMATION with a single queued gift and check that the label now begins with "15". It should also cover a parked empty list, where the count must still appear. It should cover two queued gifts, where the label changes only after the second end tick. Finally, an idle reply must clear a previously parked count, so that a later end tick does not bring back a stale number.

@@ -4,7 +4,8 @@
  * display() loads its image and shows the sender in the VisitorLayout, and the layout's onFinish
  * callback starts a worker thread that posts animation ticks to mHandler. The end tick runs
  * giftSenderAnimationFinish() and next(). While a gift is running, mIsFinish is false and a
- * freshly loaded visitor list is parked in mUserListCach instead of being drawn. Tapping a visitor
+ * freshly loaded visitor list is parked in mUserListCach, and its visitor count in
+ * mVisitorCountsCach, instead of being drawn. Tapping a visitor
  * opens the pop-up kept in the activity, fetching the full user card first when the name is
  * missing.
  */
@@ -89,6 +90,12 @@
      */
     private ArrayList<UserBean> mUserListCach = new ArrayList<>();
 
+    /**
+     * Visitor count that arrived with the parked list, already turned into the text passed to
+     * formatVisitorCounts(); null means the label already shows the latest count.
+     */
+    private String mVisitorCountsCach;
+
 
     private AnchorRoomActivity mActivity;
     private SpannableStringBuilder mVisitorCountBuilder;
@@ -206,17 +213,33 @@
     }
 
     /**
-     * A visitor list that arrived during an animation is kept in mUserListCach and applied here,
-     * but only when no other gift is queued behind the finished one.
+     * Writes the count into the label and recomputes the animation bounds, which are measured
+     * from the label's width.
+     */
+    private void showVisitorCounts(String counts) {
+        mVisitorCount.setText(formatVisitorCounts(counts));
+        initAnimationParams();
+    }
+
+    /**
+     * A visitor list and count that arrived during an animation are kept in mUserListCach and
+     * mVisitorCountsCach and applied here, but only when no other gift is queued behind the
+     * finished one.
      */
     private void giftSenderAnimationFinish() {
         mIsFinish = true;
-        // Only the finishing gift is left in the queue, so the parked visitor list can be drawn
-        // before the next gift starts.
+        // Only the finishing gift is left in the queue, so the parked visitor list and count can
+        // be drawn before the next gift starts.
         if (mQueue.size() <= QUEUE_EMPTY_SIZE) {
             if (mUserListCach != null && mUserListCach.size() > 0) {
                 mLayout.refresh(mUserListCach);
                 mUserListCach.clear();
+            }
+            // The count is shown even when the parked list was empty, since the reply still
+            // carried a valid count.
+            if (mVisitorCountsCach != null) {
+                showVisitorCounts(mVisitorCountsCach);
+                mVisitorCountsCach = null;
             }
         }
         // next() removes the finished gift and starts the one behind it, if any.
@@ -372,13 +395,15 @@
                             mUserListCach = bean.visitors;
 
                             // When idle, the list, the count label and the animation bounds are
-                            // updated now and the cache is emptied; during a gift the count label
-                            // is left as it was.
+                            // updated now and both caches are emptied; during a gift the count is
+                            // parked next to the list and shown by giftSenderAnimationFinish().
                             if (mIsFinish) {
                                 mLayout.refresh(bean.visitors);
-                                mVisitorCount.setText(formatVisitorCounts(String.valueOf(bean.visitorCounts)));
+                                showVisitorCounts(String.valueOf(bean.visitorCounts));
                                 mUserListCach.clear();
-                                initAnimationParams();
+                                mVisitorCountsCach = null;
+                            } else {
+                                mVisitorCountsCach = String.valueOf(bean.visitorCounts);
                             }
                         }
                     }
